The rejected-order dialog leaves no trace when something goes wrong on it. An order item of an unhandled type gets no row, yet its amount still goes into the subtotal. A tap that fails to navigate back is ignored, and nothing tells whether the host activity was finished or the back stack popped. Please make these cases visible in the device log, together with the order's reference code, item count and both totals, and with a warning for an order without items or a rejection reason. Keep item names and reason text out of the log. What users see must not change.

The dialog makes several decisions without leaving a record of them. The tap listener on `rejectedOrderDialog` calls `findNavController().popBackStack()` and drops the Boolean it returns. The `when` over the order items ends after its last typed branch, so an item that matches none of them passes through silently. `onPostCreate` either pops the back stack or finishes the host activity, and nothing says which. Someone reading a device log after a strange-looking screen therefore has no evidence from this class.

The item case matters most, because it makes the screen contradict itself. The subtotal comes from `sumOf` over all of `orderItems`, with no filter on type. An item of an unhandled type is missing from the list, but its quantity times its unit price is still in the subtotal. The rows then do not add up to the amount below them, and the cause looks like a pricing error when it is really a missing row.

Take an order with a `CommonItem` of quantity 3 at 20 and a second item of another type with quantity 1 at 55. Today the list gets one row worth 60, the subtotal is 115.0, and the log is empty. With the new code the row and the subtotal are the same, but a warning gives the second item's class, its quantity of 1 and its unit price of 55. A later debug line reports the subtotal of 115.0, so the gap of 55 can be explained from the log alone.

I put that warning in an `else` branch of the existing `when`. The alternative is to count the unhandled items separately after the loop, but that repeats the list of handled types and can drift from it when a new type is added. If `OrderItem` turns out to be sealed with only the handled subtypes, the compiler will probably report the `else` as redundant. That is a warning and not an error by default, but the build settings still have to be checked for warnings treated as errors.

For the totals I log both amounts and do not compare them. `orderTotalPrice` is a stored value and the subtotal is computed here, so a difference may well be legitimate, for example when a fee or a discount applies. A warning on every difference would probably fire for healthy orders and teach people to ignore it. With a subtotal of 115.0 and a stored total of 130.0, the debug line simply shows both numbers next to the reference code.

Two more conditions deserve a warning when the dialog opens: an order with no items and an order with no rejection reason. Both leave part of the screen blank or at zero, and from a screenshot alone this cannot be told apart from a layout fault. For the reason I use `isNullOrBlank`, so null, an empty string and a string of spaces are treated alike. An order with reference code A1, no items and a null reason gives the opening line with 0 items and then both warnings; today it gives nothing.

The tap listener gets a warning only when `popBackStack` returns false, because a successful pop is the normal way out. I do not add a fallback such as finishing the activity there, although `onPostCreate` has one. That would change what a tap does, and this work is only about diagnostics. In `onPostCreate` both outcomes are logged, since the method has two legitimate results and the interesting question is which one happened.

`onPostCreate` is also called from outside the fragment, by `RejectedOrderCallback`. For that reason its messages do not include the reference code. Reading it would go through `viewModel`, which is a lazy Koin delegate, and a log statement should not be the thing that first creates the view model or fails while doing so. The opening line already names the order. It is logged inside `setupViews`, just before the reference number is read from the same view model, so it asks for nothing that the method does not need anyway.

The content of the messages needs some restraint, because pharmacy orders can reveal something about a person's health. I log the reference code, counts, amounts and the class of a skipped item. I leave out item names and the text of the rejection reason, and only report that the reason is missing. I use `android.util.Log` with a single tag, because it belongs to the platform and needs no setup.

A test should use an order that contains an unhandled item type and check that one warning appears for it, that no row is added for it, and that the subtotal still includes its amount. It should also cover a blank reason, an empty item list, and both results of `popBackStack` in `onPostCreate`, including that the activity is finished only when the result is false. These tests need a runner that supplies the Android classes, since plain JVM stubs of `Log` throw by default.

@@ -10,6 +10,7 @@
 
 import activity.detail.ui.RejectedOrderFragmentArgs
 import activity.detail.ui.RejectedOrderItem
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.coroutines2.BaseDialogFragment
@@ -44,8 +45,13 @@
 
     override fun setupViews() {
         binding.rejectedOrderDialog.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (findNavController().popBackStack().not()) {
+                // Unlike onPostCreate, a tap has no fallback when the pop leads nowhere.
+                Log.w(TAG, "Tap on the dialog did not navigate back: back stack not popped")
+            }
+        }
+
+        logOrderOpened()
 
         binding.rejectedOrderReferenceNumber.text =
             getString(R.string.order_reference_format, viewModel.rejectedOrder.orderRefCode)
@@ -101,6 +107,16 @@
                         }
                     )
                 }
+                else -> {
+                    // The item gets no row, but its amount is still summed into the subtotal
+                    // below, so the rows on screen no longer add up to it.
+                    Log.w(
+                        TAG,
+                        "No row for item of type ${it.javaClass.name}: " +
+                            "quantity=${it.itemQuantity}, unit price=${it.itemUnitPrice}, " +
+                            "still counted in the subtotal"
+                    )
+                }
             }
         }
 
@@ -112,6 +128,7 @@
                 // to Double. For example, 3 × 20 plus 1 × 55 gives 115.0. With no items it is 0.0.
                 val subTotal = viewModel.rejectedOrder
                     .orderItems.sumOf { (it.itemQuantity * it.itemUnitPrice).toDouble() }
+                logTotals(subTotal)
                 bindData(
                     SummaryItemUIModel.CommonItem(
                         getString(R.string.pending_approval_sub_total),
@@ -147,7 +164,41 @@
     override fun onPostCreate() {
         // When the back stack cannot be popped, the host activity is finished instead.
         if (findNavController().popBackStack().not()) {
+            Log.i(TAG, "onPostCreate: back stack not popped, finishing the host activity")
             requireActivity().finish()
-        }
+        } else {
+            Log.d(TAG, "onPostCreate: back stack popped")
+        }
+    }
+
+    /**
+     * Logs which order is shown and warns about data that leaves part of the screen empty.
+     * Item names and the reason text are kept out of the log.
+     */
+    private fun logOrderOpened() {
+        val order = viewModel.rejectedOrder
+        Log.d(TAG, "Showing order ${order.orderRefCode} with ${order.orderItems.size} items")
+        if (order.orderItems.isEmpty()) {
+            Log.w(TAG, "Order ${order.orderRefCode} has no items")
+        }
+        if (order.rejectionReason.isNullOrBlank()) {
+            Log.w(TAG, "Order ${order.orderRefCode} has no rejection reason")
+        }
+    }
+
+    /**
+     * Logs the computed subtotal next to the stored grand total. The two may differ for valid
+     * orders, so a difference is not reported as a problem.
+     */
+    private fun logTotals(subTotal: Double) {
+        val order = viewModel.rejectedOrder
+        Log.d(
+            TAG,
+            "Order ${order.orderRefCode}: subtotal=$subTotal, grand total=${order.orderTotalPrice}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RejectedOrder"
     }
 }
